Tapping a row's pick always opens the user list for waiting sell picks. The list type and state sent to the user list screen are fixed inside the click listener, whatever list the adapter is showing. A caller that wants a different list for the same item, number and odds type has no way to ask for it. The listener should let its creator choose the list type and state. Existing callers that choose nothing should keep opening the waiting sell list, and the analytics event should stay exactly as it is today.

Today the listener builds an Intent for PickUserListActivity and puts six extras on it. Four of them come from what the adapter passed in: item, number, oddsType, and the oddsSubType read from pickInfo at click time. The other two, "pickListType" and "pickListSubType", are the constants PickListType.SELL and PickState.WAIT. A comment above those two lines says outright that they are fixed whatever list the adapter shows, so every tap opens the waiting sell list. That is the gap. The screen being launched clearly takes a list type and a state as inputs, but this listener can only ever send one combination.

The adapter creates the listener with six arguments: itself, the item, the next number, the prediction type, the prediction detail and the league. That call must keep compiling and must keep producing the same Intent. So the six-argument constructor stays. It delegates to a new, wider constructor and passes PickListType.SELL and PickState.WAIT explicitly. That way the default lives in one visible place instead of being buried in onClick.

The wider constructor takes the same six parameters plus a PickListType and a PickState, stored in two new final fields next to the existing ones. onClick then puts those fields under the same extra keys, "pickListType" and "pickListSubType", in the same order as now. Because the key names and the order of putExtra calls do not change, the receiving activity reads the extras exactly as it does today. For the default path it even gets identical values. PickListType and PickState are probably enums like OddsType, which is used with name(), so they can go through putExtra as Serializable the way the constants already do.

I also considered reading the list type and state out of pickInfo at click time, the way oddsSubType is read. I rejected it. pickInfo is the prediction detail, and nothing in these lines suggests it carries a list type or a pick state. Inventing new JSON keys would tie the listener to a data format the server may not send. Passing the values in through the constructor keeps the choice with the adapter, which is the code that knows which list it is showing.

One edge case is a null argument. A caller that builds the listener from data that may be missing could pass null for either value. Sending a null extra would likely leave the user list screen without a list type and break it. So in the wider constructor a null list type falls back to PickListType.SELL and a null state falls back to PickState.WAIT. This matches what the old behaviour would have done. Each value falls back on its own, so a caller can override just the state and leave the type at the default by passing null for it.

The analytics call stays as it is. Its action is still joinParts(pageName, "EnterPeopleListRequest") and its label is still joinParts(item, subType, number, oddsType.name()). Adding the list type to the label would change event data that reporting probably relies on, and the task does not ask for it. The header comment currently states that the screen is asked for the waiting sell list, and the inline comment in onClick says the values are fixed. Both become false once the values can vary, so both are reworded. The note about slide-in order after startActivity stays, because that ordering is untouched.

Take an example. The adapter's existing call with item "A", number "3" and some odds type. Today the Intent carries pickListType SELL and pickListSubType WAIT. After the change it goes through the delegating constructor and carries exactly the same two values. A new caller passing another PickListType constant with a null state gets an Intent with that list type and pickListSubType WAIT. Before the change it would have had no way to ask for that list at all.

A test should build the listener with the six-argument constructor and check that the launched Intent has SELL and WAIT under the two keys. It should build one with explicit values and check that they arrive unchanged. It should also pass nulls and check that each falls back to its own default. It should confirm that the analytics label is identical across all three.

@@ -1,7 +1,8 @@
 /*
  * Opens the user list screen for a row's pick when it is tapped, then logs an
- * EnterPeopleListRequest event. The screen is asked for the waiting sell list for this item,
- * number and odds type. The odds subtype sent as an extra is read from pickInfo at click time,
+ * EnterPeopleListRequest event. The screen is asked for the list of the chosen type and state
+ * (the waiting sell list unless the caller picks another) for this item, number and odds type.
+ * The odds subtype sent as an extra is read from pickInfo at click time,
  * while the subType field only labels the event.
  */
 package com.norlezo.worldjscore.adapter;
@@ -26,6 +27,8 @@
   final JSONObject pickInfo;
   final String subType;
   final PickListAdapter adapter;
+  final PickListType pickListType;
+  final PickState pickState;
 
   PickUserListClickListener(
       final PickListAdapter adapter,
@@ -34,21 +37,36 @@
       final OddsType oddsType,
       final JSONObject pickInfo,
       final String subType) {
+    this(adapter, item, number, oddsType, pickInfo, subType, PickListType.SELL, PickState.WAIT);
+  }
+
+  PickUserListClickListener(
+      final PickListAdapter adapter,
+      final String item,
+      final String number,
+      final OddsType oddsType,
+      final JSONObject pickInfo,
+      final String subType,
+      final PickListType pickListType,
+      final PickState pickState) {
     this.adapter = adapter;
     this.item = item;
     this.number = number;
     this.oddsType = oddsType;
     this.pickInfo = pickInfo;
     this.subType = subType;
+    // A missing choice falls back to the waiting sell list, each value on its own.
+    this.pickListType = pickListType != null ? pickListType : PickListType.SELL;
+    this.pickState = pickState != null ? pickState : PickState.WAIT;
   }
 
   @Override
   public void onClick(View view) {
     final Intent intent = new Intent(adapter.activity, PickUserListActivity.class);
-    // The list type and state are fixed whatever list this adapter shows, so every tap opens the
-    // waiting sell list.
-    intent.putExtra("pickListType", PickListType.SELL);
-    intent.putExtra("pickListSubType", PickState.WAIT);
+    // The list type and state come from whoever created this listener; the waiting sell list
+    // unless another was chosen.
+    intent.putExtra("pickListType", pickListType);
+    intent.putExtra("pickListSubType", pickState);
     intent.putExtra("item", item);
     intent.putExtra("number", number);
     intent.putExtra("oddsType", oddsType);
